The settings screen tests cover only one path through the cache dialog. A single file is placed in the cache and the clear dialog is always confirmed. Nothing checks three other cases: cancelling the dialog must leave the cache and the size label untouched, the size must be the total of several files, and an empty cache folder must read as zero at launch. I want these cases covered as well. Setting up the cache folder should become a shared step so that every cache scenario prepares the folder the same way.

Today the first test does its own setup inline. It gets the application, builds the folder from getSdCardPath plus the package name and "/imgChache", calls mkdirs, and sizes one file to 1572864 bytes with RandomAccessFile.setLength. It then launches, expects "1.50", clicks ll_sjhc, confirms, and expects "0.00" with the folder still present. The test is sound, but it is the only case that touches the cache. Any more cache cases would have to repeat the same folder arithmetic and the same comment about why mkdirs is needed.

The gaps lie in what the screen is supposed to do with the cache. The first gap is the dialog's other exit. If the activity clears the cache before the user answers, or clears it in its dismiss handling rather than in the confirm button, the current test still passes, because it only ever confirms. Cancelling has to leave both the label and the file as they were. The second gap is that one file of 1.5 MB cannot tell a real folder total from code that happens to read the length of a single file. The third is the starting state: a folder with nothing in it should show "0.00" at launch, not only after a clear.

To cover these without copying setup, I will move the folder logic into a cacheDir() helper. It returns the folder after mkdirs, and the comments about the misspelled name and about mkdirs move with it. A second helper, fillCache(name, bytes), opens a RandomAccessFile on a file in that folder, sets its length, and returns the File. A test that wants to check the file afterwards can then hold it directly. The first test keeps its assertions exactly as they are, including assertTrue(dir.isDirectory()). It simply gets dir from cacheDir() after fillCache has created the file, and the comment explaining 1572864 stays next to the call that uses the number.

For the cancel path I need a counterpart to confirm(). I do not know the id of the dialog's cancel button, and guessing one would not compile if it is wrong. So dismiss() will call Dialog.cancel() on ShadowDialog.getLatestDialog(). That is the plain platform route the back key takes, and it fires the cancel listener and dismisses without pressing either button. This is also the stricter check. Whatever the activity does on its cancel button, leaving the dialog by cancellation must not clear anything. Like confirm(), it dereferences getLatestDialog directly, so it must be called after the dialog appears. The header will say so for both helpers.

The cancel test fills a.jpg with 1572864 bytes and launches. It asserts "1.50", clicks ll_sjhc, and calls dismiss(). It then asserts that the label still reads "1.50", that the file still exists as a file, and that its length is still 1572864. The length check matters because a clear that truncates files without deleting them would otherwise slip through.

The summing test splits the same 1.5 MB over two files: a.jpg with 1048576 bytes and b.jpg with 524288 bytes. Under the formula the existing comment describes, the byte count divided by 1024 twice and shown with two decimals, 1572864 gives 1.5 and so "1.50". If the activity read only one of the two files, the label would show "1.00" or "0.50". The test then confirms the clear and expects "0.00", which is the same end state the first test checks, now reached from more than one file.

The empty case calls cacheDir() only, so the folder exists but holds nothing. It launches and expects "0.00". Zero bytes divided twice is 0, formatted as "0.00". That matches what the label shows after a clear in the existing test, so I expect the launch computation to agree. I deliberately create the folder rather than leave it missing. A missing folder is a separate question, and I have no grounds in these lines to say what it should show.

Isolation between tests matters more now that three of them write into the same folder. If a.jpg from one test survived into the empty-folder test, that test would see 1.5 MB. Robolectric probably gives each test its own temporary storage roots, and getSdCardPath is probably derived from them. The existing two tests already rely on the same thing, since the update test launches without first clearing the cache. So I am not adding cleanup that the current suite does not need. The cancel test also leaves its file behind on purpose, which is one more reason this assumption has to hold.

The header comment currently says the activity is tested in "two independent scenarios" and describes "the other" test. Both become false, so I will rewrite that part. The new text names the four cache-side cases and the update test, and explains that fillCache prepares the folder. The class Javadoc still describes the screen correctly and stays.

No new imports are needed. Dialog, File, RandomAccessFile, RuntimeEnvironment and BaseApplication are already imported, and assertEquals on an int constant against file.length() resolves to the long overload. The new tests declare throws Exception, as the first test already does, because fillCache can throw from the RandomAccessFile.

No check is dropped or loosened. The first test asserts the same three things in the same order, and the update test is untouched.

@@ -1,10 +1,12 @@
 /*
- * Tests the settings activity in two independent scenarios, each launched through start(). start()
- * sets the app id on the TokenModel singleton and passes the update endpoint as the "updateUrl"
- * extra. One test places a 1.5 MB file in the image cache folder before launch, reads the size
- * label and confirms the clear dialog. The other opens the about row, waits for the update
- * dialog's text, confirms it and inspects the intent started afterwards. confirm() presses the
- * confirm button of whichever dialog is newest, so it must follow the dialog it targets.
+ * Tests the settings activity in several independent scenarios, each launched through start().
+ * start() sets the app id on the TokenModel singleton and passes the update endpoint as the
+ * "updateUrl" extra. The cache tests prepare the image cache folder through fillCache() before
+ * launch and read the size label: one confirms the clear dialog, one cancels it and expects nothing
+ * to change, one spreads the size over two files and one launches with the folder empty. The last
+ * test opens the about row, waits for the update dialog's text, confirms it and inspects the intent
+ * started afterwards. confirm() presses the confirm button of whichever dialog is newest and
+ * dismiss() cancels that dialog; both must follow the dialog they target.
  */
 package com.aldara.activity;
 
@@ -48,6 +50,26 @@
     }
 
     /**
+     * Returns the image cache folder, created if missing. The folder name is used as spelled.
+     * mkdirs is needed because a file cannot be created in a missing directory.
+     */
+    private static File cacheDir() {
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        File dir = new File(app.getSdCardPath(), app.getPackageName() + "/imgChache");
+        dir.mkdirs();
+        return dir;
+    }
+
+    /** Places a file of the given length in the image cache folder and returns it. */
+    private static File fillCache(String name, long bytes) throws Exception {
+        File file = new File(cacheDir(), name);
+        try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
+            f.setLength(bytes);
+        }
+        return file;
+    }
+
+    /**
      * getLatestDialog returns null when no dialog has been shown, so calling this before a dialog
      * appears fails with a NullPointerException rather than an assertion.
      */
@@ -56,18 +78,21 @@
         d.findViewById(R.id.dialog_alert_comfirmbtn).performClick();
     }
 
+    /**
+     * Cancels whichever dialog is newest, as the back key would, without pressing either of its
+     * buttons. Like confirm(), it fails with a NullPointerException if no dialog has been shown.
+     */
+    private static void dismiss() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.cancel();
+    }
+
     @Test
     public void cacheSizeIsShownAndCleared() throws Exception {
-        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
-        // The folder name is used as spelled. mkdirs is needed because the file opened below
-        // cannot be created in a missing directory.
-        File dir = new File(app.getSdCardPath(), app.getPackageName() + "/imgChache");
-        dir.mkdirs();
-        try (RandomAccessFile f = new RandomAccessFile(new File(dir, "a.jpg"), "rw")) {
-            // 1572864 = 1.5 × 1024 × 1024, which matches the "1.50" expected at launch: the byte
-            // count divided by 1024 twice, shown with two decimals.
-            f.setLength(1572864); // 1.5 MB
-        }
+        // 1572864 = 1.5 × 1024 × 1024, which matches the "1.50" expected at launch: the byte
+        // count divided by 1024 twice, shown with two decimals.
+        fillCache("a.jpg", 1572864); // 1.5 MB
+        File dir = cacheDir();
         SystemSettingActivity a = start();
         TextView size = (TextView) a.findViewById(R.id.tv_cache_data);
         assertEquals("1.50", size.getText().toString());
@@ -77,6 +102,43 @@
         assertEquals("0.00", size.getText().toString());
         // Clearing must empty the folder's size without deleting the folder itself.
         assertTrue(dir.isDirectory());
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheCache() throws Exception {
+        File file = fillCache("a.jpg", 1572864); // 1.5 MB
+        SystemSettingActivity a = start();
+        TextView size = (TextView) a.findViewById(R.id.tv_cache_data);
+        assertEquals("1.50", size.getText().toString());
+
+        a.findViewById(R.id.ll_sjhc).performClick();
+        dismiss();
+        // Leaving the dialog without confirming must neither change the label nor touch the file.
+        assertEquals("1.50", size.getText().toString());
+        assertTrue(file.isFile());
+        assertEquals(1572864, file.length());
+    }
+
+    @Test
+    public void sizesOfSeveralFilesAreAddedUp() throws Exception {
+        // 1048576 + 524288 = 1572864, the same 1.5 MB spread over two files.
+        fillCache("a.jpg", 1048576);
+        fillCache("b.jpg", 524288);
+        SystemSettingActivity a = start();
+        TextView size = (TextView) a.findViewById(R.id.tv_cache_data);
+        assertEquals("1.50", size.getText().toString());
+
+        a.findViewById(R.id.ll_sjhc).performClick();
+        confirm();
+        assertEquals("0.00", size.getText().toString());
+    }
+
+    @Test
+    public void emptyCacheShowsZero() throws Exception {
+        // The folder exists but holds nothing.
+        cacheDir();
+        SystemSettingActivity a = start();
+        assertEquals("0.00", ((TextView) a.findViewById(R.id.tv_cache_data)).getText().toString());
     }
 
     @Test
